connectUrl only behaves when the base URL already holds a "?" and a first parameter, and it writes keys and values raw. A base without a query gets "&a=2" glued onto its path. A trailing "?" or "&" gives an empty pair. A "#fragment" ends up swallowing the new parameters. Values containing "&", "=", "+", spaces or non-ASCII text reach the server split or altered. Calling it again on its own output repeats every key.

connectUrl should produce a well-formed URL from any reasonable base and keep every value intact in transit. It should also replace same-named parameters instead of repeating them.

Today connectUrl wraps the url in a StringBuffer. For every map entry it appends "&", the raw key, "=" and the raw value, with null values written as "". The doc comment admits that the url is expected to carry a "?" and a first parameter already. Nothing checks that, though. Several ordinary inputs give a broken result. For "base" with {a=2} the result is "base&a=2", so the path becomes "base&a=2" and the server gets no parameter at all. For "base?" with {a=2} it is "base?&a=2", which has a stray empty piece. For "base#top" with {a=2} it is "base#top&a=2", and everything after "#" is a fragment that never leaves the client.

The second problem is encoding. The values are whatever the callers put in the map: phone model, system version, timestamps and probably signatures. Any of these can hold a space, "&", "=", "+" or non-ASCII characters. Written raw, an "&" in a value ends the pair early and a "=" confuses the key split. A "+" is decoded as a space on the server side. The comment next to the value line says the value is written as SignUtils signs it. That is exactly why the value must arrive unchanged after decoding, and raw text does not guarantee that.

The third problem is repetition. The customer service fragment builds url from customerUrl and map. It then appears to pass that url and the same map to connectUrl again for redirectUrl. With the present code every key from the map then appears twice in redirectUrl. Which copy the server reads depends on the server, so this is fragile at best.

I want connectUrl to cope with any base shape. If there is no query, it should start one with "?". A trailing "?" or "&" should leave no empty piece. A fragment should stay after the query. Every key and value should be percent-encoded, and an existing pair with the same key as a map entry should give way to the map's value. The signature stays connectUrl(String, HashMap<String, Object>), so every existing call still compiles.

For encoding I use URLEncoder with UTF-8. That is the standard library's form encoder and gives what a query decoder expects on the other side. Spaces become "+" and "+" becomes "%2B". Letters, digits and ". - * _" pass unchanged, so the common keys and plain numeric or model values come out byte for byte as today. I keep the charset name in a private constant and wrap the call in a small static helper. The checked UnsupportedEncodingException cannot happen for UTF-8. The helper prints it in the file's usual style and falls back to the raw text, so connectUrl keeps its unchecked signature. I considered making connectUrl throw Exception like the properties methods. That would break the callers that call it without a throws clause, so the helper is the right place to absorb it.

Keys go through String.valueOf before encoding. A null key in a HashMap used to be written as "null=" by string concatenation. It still comes out as "null=" instead of a NullPointerException from the encoder. Values keep the existing rule: null becomes "" and anything else becomes String.valueOf. Only afterwards are they encoded.

The structure becomes: split off the fragment at the first "#", then split base and old query at the first "?" in what remains. The new pairs are built into their own buffer, and their encoded keys are recorded in a set. The old query is split on "&". Empty pieces and pieces whose key, the text before "=" or the whole piece when there is none, matches one of the new encoded keys are skipped. The survivors keep their original text and order. The new pairs follow them, and the result is the base, "?", the joined query and the fragment. I compare against the encoded keys because the existing url text is already in encoded form. Comparing with raw keys would miss a match as soon as a key needs escaping. The existing pairs are not re-encoded or decoded: they are whatever the caller wrote, and touching them could double-encode them.

A small appendPair helper writes "&" only when the buffer is not empty. It builds both the new pairs and the combined query, so no leading, trailing or doubled separators can appear. Because the map is non-empty by the time this runs, there is always at least one new pair. The "?" is therefore never followed by nothing.

Examples under the present and new lines. "base?x=1" with {a=2} gives "base?x=1&a=2" now and still gives "base?x=1&a=2", so the case the old comment documents is unchanged. "base" with {a="b c"} now gives "base&a=b c" and will give "base?a=b+c". "base?a=1#top" with {a=2} now gives "base?a=1#top&a=2" and will give "base?a=2#top". A value such as "x+y=" now arrives as "x y" plus a broken split. It will be written as "x%2By%3D", which decodes back to "x+y=".

The null-map case still returns url untouched. I also return early for an empty map. The old loop did nothing there and the StringBuffer gave back the same text. The only difference is a null url with an empty map, which used to throw from the StringBuffer constructor and now returns null. No caller passes a null url as far as I know. With a non-empty map a null url still throws, now from indexOf.

Other parts need updating too. The imports need URLEncoder, UnsupportedEncodingException and HashSet. The class header comment says connectUrl simply appends map entries as query pairs, which stops being the whole truth. The method's doc comment has to describe the new rules and examples. The "&"-appending body is replaced. The value comment stays true and I extend it to say why encoding does not change what a decoding server sees. Replaced pairs move to the end with the other new pairs instead of keeping their old position. I say so in the doc, since a caller reading the URL might notice it.

Replacement only matches keys written exactly as the encoder would write them. An existing "a%20b=1" will not be matched by a map key "a b", whose encoded form is "a+b". Both are legal spellings of the same key, so the old pair survives next to the new one. That is acceptable: the common keys are plain identifiers where both spellings agree. A "?" inside the fragment is handled because the fragment is removed before looking for "?".

A test should pin down a few cases. The documented case must stay identical. A bare base must gain "?". Trailing "?" and "&" must leave no empty piece. A fragment must stay at the end. A repeated call with the same map must not duplicate keys, and unrelated existing pairs must keep their order. A value with "&", "=", "+", a space and a non-ASCII character must round-trip through URLDecoder to the original. A null value must produce "key=". A null map and an empty map must return the url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups stream reading, assets properties loading, device info and URL building for the SDK's
  * network calls. read and readToByte drain a stream in 1 KB chunks and close it. The two
- * properties methods load files from the app's assets. connectUrl appends map entries as query
- * pairs. getAPISystemTime returns the stored server time offset. getProperties,
+ * properties methods load files from the app's assets. connectUrl appends map entries to a URL as
+ * percent-encoded query pairs, replacing same-named ones. getAPISystemTime returns the stored
+ * server time offset. getProperties,
  * getPropertiesbyAssets and connectUrl need an instance, and getPropertiesbyAssets keeps loading
  * into that instance's prop field.
  */
@@ -17,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +34,11 @@
 	 * same-named keys take the latest value.
 	 */
 	Properties prop = new Properties();
+
+	/**
+	 * Charset used by connectUrl to percent-encode query keys and values.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 将输入流转换成String
@@ -161,27 +170,96 @@
 
 
 	/**
-	 * Appends "&key=value" for each entry in HashMap iteration order, with keys and values written
-	 * as they are. The url is therefore expected to already hold a "?" and a first parameter. For
-	 * example, "base?x=1" with {a=2} gives "base?x=1&a=2". A null map returns url unchanged.
+	 * Appends "key=value" for each entry in HashMap iteration order and returns the new url.
+	 * Keys and values are percent-encoded as UTF-8 form data, so a space becomes "+" and
+	 * characters such as "&", "=", "+" and "#" become "%XX" escapes. A "?" is added when the url
+	 * has no query yet, and empty pieces left by a trailing "?" or "&" are dropped. A pair already
+	 * in the url whose key equals an encoded map key is removed, so the map value is not repeated;
+	 * the other existing pairs keep their text and order, and the new pairs follow them. A
+	 * "#fragment" on the url is kept at the end. For example, "base?x=1" with {a=2} gives
+	 * "base?x=1&a=2", "base" with {a=b c} gives "base?a=b+c", and "base?a=1#top" with {a=2}
+	 * gives "base?a=2#top". A null or empty map returns url unchanged.
 	 */
 	public String connectUrl(String url, HashMap<String, Object> map) {
-		if (map != null) {
-			Set<Map.Entry<String, Object>> set = map.entrySet();
-			Iterator<Map.Entry<String, Object>> it = set.iterator();
-			StringBuffer sb = new StringBuffer(url);
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				sb.append("&");
-				String key = entry.getKey();
-				sb.append(key + "=");
-				// Any value type is written as text; null as "", as SignUtils signs it.
-				String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-				sb.append(value);
+		if (map == null || map.isEmpty()) {
+			return url;
+		}
+		// Keep any "#fragment" aside so the new pairs land in the query, not after it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String base = url;
+		String oldQuery = null;
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			base = url.substring(0, mark);
+			oldQuery = url.substring(mark + 1);
+		}
+
+		StringBuffer added = new StringBuffer();
+		Set<String> addedKeys = new HashSet<String>();
+		Set<Map.Entry<String, Object>> set = map.entrySet();
+		Iterator<Map.Entry<String, Object>> it = set.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			String key = encodeQueryPart(String.valueOf(entry.getKey()));
+			// Any value type is written as text; null as "", as SignUtils signs it. The
+			// encoding only protects the text in the url; decoding gives the same value back.
+			String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+			appendPair(added, key + "=" + encodeQueryPart(value));
+			addedKeys.add(key);
+		}
+
+		StringBuffer query = new StringBuffer();
+		if (oldQuery != null) {
+			String[] pieces = oldQuery.split("&");
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i];
+				if (piece.length() == 0 || addedKeys.contains(queryKey(piece))) {
+					continue;
+				}
+				appendPair(query, piece);
 			}
-			url = sb.toString();
-		}
-		return url;
+		}
+		appendPair(query, added.toString());
+
+		StringBuffer sb = new StringBuffer(base);
+		sb.append("?").append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes one query key or value as UTF-8 form data.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the key part of one "key=value" query piece, or the whole piece when it has no "=".
+	 */
+	private static String queryKey(String piece) {
+		int eq = piece.indexOf('=');
+		return eq >= 0 ? piece.substring(0, eq) : piece;
+	}
+
+	/**
+	 * Appends text to a query buffer, putting "&" in front unless the buffer is still empty.
+	 */
+	private static void appendPair(StringBuffer sb, String text) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(text);
 	}
 
 	/**
